When a new trip is started while another is still being recorded, the provider swaps in the new GPS recording and the old one is never finalized, so that trip's GPS file is left incomplete. Stopping twice, which app teardown and tests both do, finalizes the same recording a second time. A fix that arrives after stop can still be pushed into DashioSensor and written to a recording that is already closed. Every recording should be finalized exactly once, whether the trip ends through stop or through a switch to another trip. No fix should be taken once the provider is idle.

Today start overwrites the id and gpsRecording fields without looking at what they held. stop clears the id, removes the location listener and calls gpsRecording.finalize(), but the field keeps pointing at the finished recording. So the provider only finalizes the recording it holds at the moment stop runs, and it does so every time stop runs.

That breaks in two ways. The background service calls start whenever the provider's id differs from the requested trip id. It does not stop first, so moving from one trip to the next replaces the recording silently. Take start(ctx, recA, "t1") followed by start(ctx, recB, "t2"). recA is dropped without finalize, and the next stop finalizes only recB. The second failure is a repeated stop. The trip utilities, the test singletons reset and the trip recording test all call stop, often when nothing is running. With the field never cleared, stop, stop after one trip calls recB.finalize() twice. A recording that writes a trailer or closes a stream on finalize will probably not take that well.

I want start to close out any recording that is still held before it takes the new one. Then a trip switch ends the old trip the same way stop would. I considered having start call stop outright. But stop also removes the location listener, and startLocationListener would then register a new one. That causes needless churn with the GPS provider and a gap in fixes during the switch. The existing design deliberately keeps one registration across starts, so only the recording handoff should change. If start is called again with the very same recording object, it must not be finalized. I compare references and skip that case.

In stop, I clear the field before calling finalize on a local copy. A second stop then finds null and does nothing. Clearing first also means that a fix handled after stop sees no recording. This matters because the location handler already checks gpsRecording against null before writing, so after stop that check really does skip the write. The old comment in stop, which said the field is null only if start was never called, becomes false and has to say both cases.

The handler still forwards every fix to dashioSensor.update. removeUpdates stops new deliveries, but a fix already posted to the looper can probably still arrive after stop. That fix would reach DashioSensor under no trip, or mix into the counters that the next reset is meant to start clean. The provider already marks itself idle with an empty id, and the background service compares against that id, so the handler should return early when the id is empty. start sets the id before it requests updates and stop empties it before it removes them, so no fix for a running trip is lost by that check.

With the new lines, start(ctx, recA, "t1"), start(ctx, recB, "t2") and stop finalize recA during the second start and recB during stop, one call each. stop, stop finalizes once and then leaves the field null. A fix handled after stop returns before touching either DashioSensor or the recording. Calling start(ctx, recA, "t1") twice keeps recA open, because the reference is the same.

One edge remains. A caller could pass an empty trip id to start, and fixes would then be ignored for that trip. The background service passes real trip ids, and an empty id already means idle everywhere else in this class, so I accept that. The comment at the top of the class describes start and stop and has to mention the handoff and the idle check. getId and every call site keep their signatures and results, so the assertion that the provider's id equals the running trip's id still holds.

A test should start two trips back to back with two recordings and check that the first is finalized before the second trip's fixes arrive. It should call stop twice and expect one finalize. It should also deliver a location to the handler after stop and check that nothing is written.

@@ -2,8 +2,10 @@
  * Process-wide singleton that feeds GPS fixes to DashioSensor and to a GpsRecording, one trip at a
  * time. start stores the trip id and the recording, resets DashioSensor with the id and the
  * elapsed-realtime clock, and then requests GPS updates. Each fix is passed to DashioSensor and
- * written to the recording with the same timestamp. stop clears the id, removes location updates
- * and finalizes the recording. A separate start and stop pair manages an accelerometer listener.
+ * written to the recording with the same timestamp. A start for another trip while one is still
+ * running finalizes the earlier recording first. stop clears the id, removes location updates and
+ * finalizes the recording exactly once; fixes that arrive while idle are ignored. A separate start
+ * and stop pair manages an accelerometer listener.
  */
 package me.dorleria.android.dashio.service.sensors;
 
@@ -76,6 +78,13 @@
     }
 
     public void start(Context context, GpsRecording gpsRecording, String id) {
+        // Starting a new trip without a stop in between would otherwise drop the earlier
+        // recording without ever finalizing it. The same recording handed in again stays open.
+        if (this.gpsRecording != null && this.gpsRecording != gpsRecording) {
+            GpsRecording previousRecording = this.gpsRecording;
+            this.gpsRecording = null;
+            previousRecording.finalize();
+        }
         this.id = id;
         this.gpsRecording = gpsRecording;
         dashioSensor = DashioSensor.getInstance();
@@ -88,9 +97,12 @@
     public void stop() {
         id = "";
         stopLocationListener();
-        // Null if start was never called.
+        // Null if start was never called or the trip has already been stopped. The field is
+        // cleared before finalizing so a second stop, or a late fix, cannot touch the recording.
         if (gpsRecording != null) {
-            gpsRecording.finalize();
+            GpsRecording finishedRecording = gpsRecording;
+            gpsRecording = null;
+            finishedRecording.finalize();
         }
     }
 
@@ -165,6 +177,11 @@
             implements LocationListener {
         public void onLocationChanged(Location loc) {
             Log.v(LOG_TAG, "onLocationChanged()");
+            // A fix that was already queued when stop ran belongs to no trip; it must not reach
+            // DashioSensor after the trip ended.
+            if (id.isEmpty()) {
+                return;
+            }
             // One elapsed-realtime timestamp is shared by DashioSensor and the recording so that
             // both entries line up; loc.getTime() is the fix's own UTC time.
             long systemTimestamp = SystemClock.elapsedRealtime();
